The wallpaper only reloads its settings when the settings screen sends the update broadcast. Any code path that saves a preference without sending it leaves the running fireworks showing stale settings. Saving a setting should be enough for the wallpaper to pick it up.

Right now `updated` flips to true in exactly one place: the `settingsReceiver`, which listens for the "com.zennefen.flw.UPDATE_SETTINGS" action registered in `onCreate`. The preferences that `updatedSettings` reads live in the default shared preferences. So the service's idea of "something changed" depends on every writer remembering to fire that broadcast as well. Suppose a screen saves "number" or "types" and does not broadcast. `isUpdated()` keeps returning false, and the scene keeps its old count or types until some unrelated broadcast happens.

The simplest complete fix is to watch the data itself. I'll keep an `OnSharedPreferenceChangeListener` on the default shared preferences that sets `updated = true`, just like the receiver does. I keep the broadcast receiver too, because existing senders and the test that drives `isUpdated()` through it should keep working unchanged. I considered dropping the broadcast and only listening to preferences, but that would change how the program's other parts talk to the service for no gain.

SharedPreferences holds registered listeners only weakly. So the listener must be a field of the service, not an anonymous object created inside `onCreate`, or it could be collected and silently stop firing. I register it in `onCreate` next to the receiver and unregister it in `onDestroy` before the receiver goes away, so a destroyed service no longer reacts.

There is one side effect. The first time `updatedSettings` runs, `PreferenceManager.setDefaultValues` writes the defaults, and that write fires the listener. The notification is probably delivered on the main thread after the scene has already called `updateComplete`, so `updated` may become true once more. The scene would then reapply identical settings one extra time. That is harmless, and it does not repeat, because later `setDefaultValues` calls with `false` write nothing.

Example: today, committing "gap" to a new value with no broadcast leaves `isUpdated()` false. With the listener it becomes true, and after `updateComplete()` it goes back to false. A test should commit a preference and assert that `isUpdated()` is true. It should then call `updateComplete()` and assert false. Finally it should check that after `onDestroy` another commit leaves the flag false.

@@ -25,6 +25,15 @@
 
 	private volatile boolean updated;
 
+	// Kept in a field: SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updated = true;
+		}
+	};
+
 	private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -36,10 +45,13 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(settingsReceiver, new IntentFilter("com.zennefen.flw.UPDATE_SETTINGS"));
+		// Saved settings are picked up even when no broadcast is sent.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
 	public void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		unregisterReceiver(settingsReceiver);
 		super.onDestroy();
 	}
